A payment data request fails, or turns out malformed, when the backend sends codes in lower case. If the currency code arrives as "gbp" and an amount is due, building the request throws IllegalArgumentException. Without an amount, "gbp" goes straight into transactionInfo, and Google Pay rejects it. Country codes, card networks and auth methods are passed through unchanged in the same way, and so are stray spaces. Google Pay only accepts the upper-case forms. Both requests should accept these values in any case and with surrounding whitespace, and should still emit exactly what they emit today for input that is already well-formed.

Today both public methods copy the strings they receive straight into the JSON. In getPaymentDataRequest, currencyCode and countryCode go into transactionInfo as given. cardPaymentMethod wraps the networks and methods lists in JSONArray objects without touching their entries. The Google Pay API treats all of these as fixed upper-case identifiers: ISO 4217 currency codes, ISO 3166 country codes, and names such as "VISA" or "PAN_ONLY". A lower-case or padded value therefore produces a request that the payment sheet refuses.

The currency code has a second problem. When paymentDue is non-null, the code is handed to Currency.getInstance to find the number of fraction digits, and that lookup is case-sensitive. For currencyCode "gbp" and paymentDue 1250, the present lines throw IllegalArgumentException before any JSON is produced. The same "gbp" with paymentDue null succeeds, but writes "currencyCode": "gbp". So one input either crashes or yields an invalid request, depending only on whether an amount is known. I consider that a bug in this class rather than in its callers. The factory passes the backend's values through as they arrive, and this class is the one place that knows the exact format Google Pay requires.

The fix is to normalise each of these identifiers once, at the point where it enters the JSON: trim it and upper-case it. I will add a small private normaliseCode for a single string. A second helper, normalisedArray, builds a JSONArray from a list by normalising each entry. cardPaymentMethod will use normalisedArray in place of new JSONArray(list). That covers the readiness request and the payment data request alike, because both build their card method through it. getPaymentDataRequest will normalise currencyCode and countryCode into local variables. It will then use those locals both in transactionInfo and in the Currency.getInstance call, so the lookup and the emitted code can never disagree.

Upper-casing must use Locale.ROOT, not the device's default locale. With a Turkish default locale, "visa".toUpperCase() yields a dotted capital I, and that is not the network name Google Pay knows. On an SDK that runs on arbitrary phones, the default locale cannot be trusted for protocol identifiers. Locale therefore becomes a new import.

I considered rejecting values that are not already upper case, or checking networks and methods against an allowed set. Rejecting would keep the current failure and only move it. An allowed set would fight the existing design: the comment in cardPaymentMethod states plainly that the lists are not checked against any allowed set, presumably so that the backend can enable new networks without an SDK release. Normalising keeps that openness. Entries stay in their given order, and nothing is added or dropped. Unknown values still pass through, only in canonical case.

Some fields must not be touched. The gateway and gatewayMerchantId parameters are identifiers defined by the payment gateway, often lower-case and sometimes case-sensitive, so they stay exactly as given. brandName is display text for the merchant name and stays as given too. The apiVersion numbers and the fixed "CARD" and "PAYMENT_GATEWAY" strings are already correct.

Here is what changes for sample input. With currencyCode "gbp", countryCode "gb " and paymentDue 1250, the present code throws IllegalArgumentException. The new code uses "GBP" and "GB", finds two fraction digits, and writes totalPrice "12.50" with totalPriceStatus "FINAL". With networks ["visa", "MASTERCARD"] and methods [" pan_only", "CRYPTOGRAM_3DS"], the readiness request currently carries those strings verbatim. It will carry ["VISA", "MASTERCARD"] and ["PAN_ONLY", "CRYPTOGRAM_3DS"] instead. For input that is already upper-case and unpadded, such as "GBP", "GB", ["VISA"] and ["PAN_ONLY"], both requests are byte-for-byte what they are today, so well-behaved callers see no difference.

The exception behaviour for genuinely unknown currencies is unchanged. After normalising, a code such as "XYZ" still makes Currency.getInstance throw IllegalArgumentException. That only happens when an amount is due, and the comment saying so stays true. An empty or blank currency code becomes "" and also throws there, as it does today. Currencies without a minor unit still go through the Math.max clamp. The comments need small updates: the method's Javadoc should state that codes are normalised, the comment in cardPaymentMethod should mention the trimming and upper-casing, and a short comment by the new locals should explain why they exist.

The module constructs GooglePayHelpers with no arguments, and the factory, which receives it, calls both public methods with the same parameter types. Signatures, return types and checked exceptions stay the same, so those call sites need nothing. The countryCode the factory holds is nullable, and it presumably resolves or guards that before calling, since the parameter here is @Nonnull. Normalisation does not change that contract.

Tests should pin down four cases. A lower-case currency with an amount must produce the upper-case code and the correctly scaled totalPrice, where today it throws. A lower-case currency without an amount must produce the upper-case code and NOT_CURRENTLY_KNOWN. Mixed-case, padded network and method lists must come out upper-cased and in their original order in both requests. Gateway, gatewayMerchantId and merchantName must be preserved exactly, including lower case. One test should run under a Turkish default locale to prove that "visa" becomes "VISA". An unknown code such as "xyz" with an amount should still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +38,9 @@
 
     /**
      * The amount is in the currency's minor unit: 250 GBP becomes totalPrice "2.50". Without an
-     * amount the price status is NOT_CURRENTLY_KNOWN.
+     * amount the price status is NOT_CURRENTLY_KNOWN. The currency and country codes are trimmed and
+     * upper-cased before use, as Google Pay only accepts the upper-case ISO forms, so "gbp" and "GBP"
+     * give the same request.
      */
     @Nonnull
     public String getPaymentDataRequest(@Nonnull final GooglePayPaymentOptionInternal googlePayPaymentOptionInternal,
@@ -55,17 +58,21 @@
                 .put("parameters", new JSONObject()
                         .put("gateway", googlePayPaymentOptionInternal.getGateway())
                         .put("gatewayMerchantId", googlePayPaymentOptionInternal.getGatewayMerchantId())));
+        // Google Pay only takes upper-case ISO codes, and Currency.getInstance is case-sensitive too,
+        // so the lookup below and the emitted codes both use the normalised forms.
+        final String normalisedCurrencyCode = normaliseCode(currencyCode);
+        final String normalisedCountryCode = normaliseCode(countryCode);
         final JSONObject transactionInfo = new JSONObject()
-                .put("currencyCode", currencyCode)
-                .put("countryCode", countryCode);
+                .put("currencyCode", normalisedCurrencyCode)
+                .put("countryCode", normalisedCountryCode);
         if (paymentDue == null) {
             // Without an amount, no totalPrice key is written.
             transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
         } else {
             // getDefaultFractionDigits gives -1 for currencies without a minor unit, which the max
-            // turns into 0. An unknown code makes Currency.getInstance throw
-            // IllegalArgumentException rather than JSONException.
-            final int digits = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+            // turns into 0. A code that is unknown even after normalising makes Currency.getInstance
+            // throw IllegalArgumentException rather than JSONException.
+            final int digits = Math.max(0, Currency.getInstance(normalisedCurrencyCode).getDefaultFractionDigits());
             transactionInfo.put("totalPriceStatus", "FINAL");
             // The due amount is the unscaled value: 1250 with two digits becomes "12.50", and with
             // zero digits "1250". toPlainString keeps it out of exponent notation.
@@ -87,12 +94,29 @@
     @Nonnull
     private JSONObject cardPaymentMethod(@Nonnull final List<String> networks,
                                          @Nonnull final List<String> methods) throws JSONException {
-        // The lists are copied into JSON arrays in their given order; the networks and methods are
-        // not checked against any allowed set.
+        // The lists are copied into JSON arrays in their given order, each entry trimmed and
+        // upper-cased as Google Pay's names are; the networks and methods are not checked against
+        // any allowed set.
         return new JSONObject()
                 .put("type", "CARD")
                 .put("parameters", new JSONObject()
-                        .put("allowedAuthMethods", new JSONArray(methods))
-                        .put("allowedCardNetworks", new JSONArray(networks)));
+                        .put("allowedAuthMethods", normalisedArray(methods))
+                        .put("allowedCardNetworks", normalisedArray(networks)));
+    }
+
+    @Nonnull
+    private JSONArray normalisedArray(@Nonnull final List<String> values) {
+        final JSONArray array = new JSONArray();
+        for (final String value : values) {
+            array.put(normaliseCode(value));
+        }
+        return array;
+    }
+
+    @Nonnull
+    private String normaliseCode(@Nonnull final String code) {
+        // Locale.ROOT keeps the result independent of the device language; with a Turkish default
+        // locale "visa" would otherwise not become "VISA".
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
